The ordered-songs tests can act on the wrong thing without noticing. The command helper touches whatever dialog Robolectric last recorded. If the row's touch has not opened a fresh menu yet, the previous command's menu is used, and its items act on the previous row's song. When the picker never scrolls a song into view, the test dies with a bare NullPointerException. Waiting for "any new queue row" accepts an order for a different song. Other steps are assumed rather than checked: the recycled-row test assumes which song a row shows, and 重唱 is never checked to leave the queue alone. These checks should be exact and fail with clear messages.

The ordered-songs part of the class works through a few helpers. `orderedSongCommands` orders three songs from the picker, switches to the 已点 tab and runs 置顶, 删除, 立刻开始, 重唱 and 切歌 through `command`. `command` touches the row's `tv_song_name`, then looks up the menu item's text in `ShadowDialog.getLatestDialog().getWindow().getDecorView()` and touches it. Its own comment says the dialog "has to be showing by then", but nothing checks this.

The weak spot is that `getLatestDialog()` returns the most recent dialog Robolectric has seen, whether or not it is still showing. The first `command` call is fine. On the second call, 删除 on Morning River, the latest dialog until the new touch creates one is the menu from 置顶 on Paper Moon. If the row's click posts the dialog, or the touch misses the name, the helper finds "删除" in that old window. That menu probably carries the same items for every row and is bound to Paper Moon. Touching it would delete Paper Moon rather than Morning River. The following wait for Paper Moon and Two Voices would then time out, which points at the wrong step, or in another sequence the test could even pass on the wrong row.

The fix I want in `command` is to record the latest dialog before the touch. After the touch it waits until the latest dialog is a different object that is showing, and only then searches that dialog for the item. Comparing by identity with the earlier dialog is the only safe test. Text is no help, because every menu reads the same, and `isShowing()` alone is not enough, since a previous menu that has not been dismissed yet would still pass. On the first command `before` is probably null, and the wait reduces to "some dialog is showing", which is the current assumption, now checked.

I could instead call the shadow's resetter before every touch. That clears static state other code may rely on, and it still would not prove that the dialog found afterwards is showing. The identity comparison leaves Robolectric's state alone and states exactly what the helper needs. I am not adding a wait for the menu to close after the item is touched. Whether the app dismisses the menu on every item, 重唱 included, is something I would only be guessing at, and the before/after check does not depend on it.

`command` also passes `Screens.find` results straight to `Screens.touch`. A song name missing from the shown rows, or an item missing from the menu, currently ends in whatever `touch` does with null. I add `assertNotNull` with messages naming the song and the item, so a failure says which row or which menu entry was absent. Because `command` now uses `waitFor`, it has to declare `throws InterruptedException`. Its only caller, `orderedSongCommands`, already throws `Exception`, so nothing else changes.

The picker loop in `orderedSongCommands` has the same kind of problem. It drags up to ten times while `name` stays null. If the song never appears, `name.getParent()` throws a NullPointerException that says nothing about which song was missing. An `assertNotNull` naming the song right after the loop turns that into a readable failure. It does not change when the loop stops, which is still the first turn the name shows or after ten drags.

The wait after each 点歌 touch counts the box's whole `vodQueue` and accepts any growth. Today that is mostly harmless, because the test orders one song at a time. But it means a touch that lands on a neighbouring row's 点歌, for example after a drag leaves the name near the edge, orders the wrong song and the wait still passes. The mistake would only show up later, as a wrong order on the 已点 tab. I narrow both the count taken before the touch and the count in the wait to rows for this box whose `songName` is the song being ordered.

The stub's queue rows probably carry `songName`. The other ordered-songs test seeds `vodQueue` rows with that field, and the 已点 list shows names from the queue, so the stub must keep them somewhere. This still has to hold for rows the stub writes itself. The lambda uses `song` from the enhanced for loop, which is effectively final per iteration and is already captured by the existing `Screens.find` predicate.

Here is an example. Ordering "Paper Moon" starts with `queued` = 0 rows for Paper Moon, whatever Morning River left in the queue. Today, if the touch ordered Two Voices instead, the box's queue would go from 1 to 2 and the wait would end. With the narrowed count, the Paper Moon count stays 0 and the wait fails at the step that went wrong.

For 重唱, the test clears toasts and waits for "操作成功". Its comment says the order stays as it was, but that is never checked. If 重唱 reordered or dropped a row and still toasted, the test would go on to 切歌 on a queue it no longer understands. After the toast I assert that `shownSongs` is still Two Voices then Paper Moon and `shownStates` is still ▶ then 下载完成. These are the same values asserted just before, after 立刻开始.

`orderedSongRowReusedForASongWithoutVideoShowsItsOwnState` picks the view at header count plus one and says it is "currently showing Moon River". The whole point of the test is that a view last used for a song with a video, rebound to Paper Moon, keeps nothing from Moon River. If the stub's queue order ever put Paper Moon second, the test would rebind Paper Moon's view to Moon River and not test what it claims to. So I assert that the row's `tv_song_name` reads "Moon River" before `getView(0, row, list)`, and "Paper Moon" afterwards. The second check also pins that item 0 of the unwrapped adapter is the song whose status and nickname the following assertions expect.

The class header comment says the helpers "drive the ordered-songs queue as a finger would". I extend it to say that `command` only touches a menu its own touch has just opened. The javadoc on `command` changes to match, and the old inline comment claiming the dialog "has to be showing by then" goes, since that is now checked. No check in any test is loosened. The 置顶, 删除, 立刻开始 and 切歌 waits keep their exact expected lists, and the end state is still a lone Paper Moon marked ▶.

The main risk is the new wait in `command`. It holds until a new dialog is showing, so a row touch that opens no dialog now fails inside `command` instead of returning. That is the intended stricter behaviour. For every step of `orderedSongCommands`, in both the family and non-family runs, the failing step is now the one named in the assertion rather than a later list comparison.

@@ -5,7 +5,8 @@
  * every AppConfig URL at the stub. logOut signs out and empties Constants.map_group. unboundRoom
  * seeds a box with no group, and checkedInRoom a box the player is checked in at under roomGroup.
  * Tests open screens with the intents the app builds, poll with waitFor and read lists through
- * rows; orderedSongCommands, shown and command drive the ordered-songs queue as a finger would.
+ * rows; orderedSongCommands, shown and command drive the ordered-songs queue as a finger would,
+ * command only ever touching a menu that its own touch has just opened.
  */
 package com.fenteria.mystyle.ui.box;
 
@@ -502,11 +503,14 @@
                 .filter(f -> f instanceof ImOrderedSongFragment).findFirst().get().getView().findViewById(R.id.list);
         // Waits until at least two ordered rows are laid out.
         waitFor(() -> list.getLastVisiblePosition() > list.getHeaderViewsCount());
-        // The second item's row view, currently showing Moon River.
+        // The second item's row view, which must be showing Moon River, the song with a video, or
+        // the rebinding below would prove nothing.
         android.view.View row = list.getChildAt(list.getHeaderViewsCount() + 1 - list.getFirstVisiblePosition());
+        assertEquals("Moon River", ((android.widget.TextView) row.findViewById(R.id.tv_song_name)).getText().toString());
         // Rebinds that view to item 0, Paper Moon, as the list does when it recycles a row; the
         // checks below find nothing left from Moon River.
         rows(list).getView(0, row, list);
+        assertEquals("Paper Moon", ((android.widget.TextView) row.findViewById(R.id.tv_song_name)).getText().toString());
         android.widget.TextView status = (android.widget.TextView) row.findViewById(R.id.tv_status);
         assertTrue(status.isShown());
         assertEquals("下载中", status.getText().toString());
@@ -541,9 +545,10 @@
                 .filter(f -> f instanceof ImSelectSongFragment).findFirst().get().getView().findViewById(R.id.list);
         waitFor(() -> rows(picker).getCount() > 3);
         for (String song : new String[] {"Morning River", "Paper Moon", "Two Voices"}) { // a finger on each one's 点歌
-            // Queue size for the box before this song's order, so the wait below needs a new queue
-            // row.
-            int queued = server.store().countWhere("vodQueue", q -> boxId.equals(Store.str(q, "boxId")));
+            // Rows for this very song in the box's queue before its order, so the wait below needs
+            // a new queue row for this song, not just any new row.
+            int queued = server.store().countWhere("vodQueue", q -> boxId.equals(Store.str(q, "boxId"))
+                    && song.equals(Store.str(q, "songName")));
             android.view.View name;
             // Up to ten drags, each by a third of the list's height, stopping as soon as the
             // song's name shows among the rows.
@@ -551,11 +556,16 @@
                     && song.contentEquals(t.getText()))) == null && turn < 10; turn++) {
                 Screens.drag(picker, -picker.getHeight() / 3f); // the other tests' songs list first: a finger drags to it
             }
+            // Ten drags that never bring the name up fail here, naming the song, rather than in the
+            // ancestor lookup below.
+            assertNotNull(song + " never shows in the picker", name);
             // The name view's third ancestor is the row holding the order button; scrollToAndTouch
             // brings that button into view before touching it.
             Screens.scrollToAndTouch(((android.view.View) name.getParent().getParent().getParent()).findViewById(R.id.item_song_btn_order));
-            // The order counts as done once the box's queue has grown past the count taken above.
-            waitFor(() -> server.store().countWhere("vodQueue", q -> boxId.equals(Store.str(q, "boxId"))) > queued);
+            // The order counts as done once the box's queue holds one more row for this song than
+            // counted above; an order that went to a neighbouring row's song does not end the wait.
+            waitFor(() -> server.store().countWhere("vodQueue", q -> boxId.equals(Store.str(q, "boxId"))
+                    && song.equals(Store.str(q, "songName"))) > queued);
         }
         Screens.touch(songs.findViewById(R.id.tv_song_history));
         ListView list = (ListView) songs.getFragmentManager().getFragments().stream()
@@ -584,8 +594,11 @@
         // Clears earlier toasts, so only the 重唱 command's toast can end the wait below.
         ShadowToast.reset();
         command(list, "Two Voices", "重唱");
-        // 重唱 leaves the queue's order as it was, so its toast is the only sign it went through.
+        // 重唱 leaves the queue's order as it was, so its toast is the only sign it went through;
+        // the list must still read as before, Two Voices playing on top.
         waitFor(() -> "操作成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals(List.of("Two Voices", "Paper Moon"), shownSongs(list));
+        assertEquals(List.of("▶", "下载完成"), shownStates(list));
         command(list, "Two Voices", "切歌");
         // 切歌 removes the playing song; Paper Moon is left and is marked as playing.
         waitFor(() -> shownSongs(list).equals(List.of("Paper Moon")));
@@ -617,14 +630,28 @@
         return words;
     }
 
-    /** A finger on the row's song name, then on the menu's item. */
-    private static void command(ListView list, String song, String item) {
-        // Touching the song's name must open a dialog; the second touch looks in the latest
-        // dialog's window, so that dialog has to be showing by then.
-        Screens.touch(Screens.find(list, android.widget.TextView.class, t -> t.getId() == R.id.tv_song_name
-                && song.contentEquals(t.getText())));
-        Screens.touch(Screens.find(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                android.widget.TextView.class, t -> item.contentEquals(t.getText())));
+    /**
+     * A finger on the row's song name, then on the item of the menu that touch opens. The menu must
+     * be a new dialog, showing, and must hold the item.
+     */
+    private static void command(ListView list, String song, String item) throws InterruptedException {
+        android.view.View name = Screens.find(list, android.widget.TextView.class, t -> t.getId() == R.id.tv_song_name
+                && song.contentEquals(t.getText()));
+        assertNotNull(song + " is not among the shown rows", name);
+        // An earlier command's dialog stays the latest one until this touch opens another, and its
+        // items still act on that earlier row's song, so it must never be taken for this row's
+        // menu: the wait holds until a different dialog is showing.
+        android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        Screens.touch(name);
+        waitFor(() -> {
+            android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            return d != null && d != before && d.isShowing();
+        });
+        android.app.Dialog menu = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.view.View choice = Screens.find(menu.getWindow().getDecorView(), android.widget.TextView.class,
+                t -> item.contentEquals(t.getText()));
+        assertNotNull(song + "'s menu has no " + item, choice);
+        Screens.touch(choice);
     }
 
     /** At home, 离线 lists what the box found on the room network has cached: each song ordered to it, once. */
